Reordering only works vertically. When the answer list is laid out as a grid with more than one column, a row cannot be dragged into the cell beside it. Grids should allow sideways drags as well, and plain lists should behave exactly as they do today.

Today getMovementFlags gives every draggable row the drag flags ItemTouchHelper.UP | ItemTouchHelper.DOWN and no swipe flags. ItemTouchHelper holds the dragged view to the directions it is allowed, so the horizontal offset is always clamped to zero. In a vertical list that is exactly right. Under a GridLayoutManager with several spans, though, neighbouring rows sit side by side. For example, in a two-column grid, item 0 can never be dropped onto item 1 in the same row. No path through the rows above or below reaches it either, and the same-row swap never happens.

I want the callback to notice the layout it is working with. It can ask recyclerView.getLayoutManager() for that, since getMovementFlags already receives the RecyclerView. When the manager is a GridLayoutManager with a span count above one, LEFT | RIGHT joins the drag flags. I prefer this to a constructor flag. The one caller only passes the adapter, so the callback should adapt without any change on that side. It is also the layout itself that decides whether sideways movement makes sense. A GridLayoutManager with a single span is really a list, so it keeps the vertical-only behaviour.

A few things stay as they are. The swipe flags stay 0 and isItemViewSwipeEnabled still returns false, so adding LEFT to the drag flags does not turn a left swipe into a drag. The left-swipe marking is probably handled elsewhere and is unaffected. Non-draggable holders such as headings still get makeMovementFlags(0, 0), and canDropOver still refuses them as targets. onMove already passes both adapter positions through, so sideways moves reach onItemMove like vertical ones do. The class comment says rows are dragged "up and down", and I need to correct it.

For example, with a LinearLayoutManager the drag flags are UP | DOWN both before and after. With a GridLayoutManager of span count 3, they go from UP | DOWN to UP | DOWN | LEFT | RIGHT. A test should check both cases, plus a heading holder in a grid, which must still get 0.

@@ -1,11 +1,13 @@
 package uk.co.dalsanor.constructionskillsbase.questions.draganddropreodering.helper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ItemTouchHelper callback that lets rows be dragged up and down and reports each move to the
+ * ItemTouchHelper callback that lets rows be dragged up and down (and sideways when they are laid
+ * out in a grid with more than one column) and reports each move to the
  * adapter. Drags are started by the rows themselves through OnStartDragListener, so long press
  * does not start one, and rows cannot be swiped away (a left swipe marks the question).
  */
@@ -33,7 +35,18 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // In a grid, rows also sit side by side, so they can be dragged sideways too.
+        if (isGrid(recyclerView)) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
     }
 
     @Override
